The rating bar rebuilds its star shape from scratch for each of the five stars on every draw, recomputing ten sine and cosine pairs per star. During a slide across the bar that happens on every move event. The five stars are identical and only their horizontal position differs, yet the shape code also carries the positioning, and the star's left and top have to be threaded through it. The shape should be worked out once and only placed per star. What appears on screen, the measuring and the touch behaviour must stay exactly as they are.

Today onDraw takes the top padding, and for each index i it computes left = getPaddingLeft() + i * (starSize + starSpace), calls buildStar(left, top, starSize), sets the colour and draws. buildStar resets the shared starPath, centres on left + size / 2 and top + size / 2, and lays down ten vertices with Math.cos and Math.sin. So one frame computes fifty vertices with trigonometry. Each star contributes ten of them, and all five differ only by an offset along x. The shape does not depend on the rating, the colour or the index. It depends only on starSize, and starSize is read once in init from a dimension resource and never changes afterwards.

The weakness is that placement and shape are tangled in one method. buildStar is a geometry function, but it takes left and top only so that onDraw does not have to position anything itself. That is why it runs once per star per frame. The canvas can already do the positioning, so I want buildStar to describe a star in a size-by-size box at the origin. I will call it once from init, right after starSize and starSpace are read. onDraw then moves the canvas to each slot and draws the same path.

In onDraw I will save the canvas and translate it by the left and top padding. Inside the loop I set the colour, draw starPath, and translate by one step of starSize + starSpace. After the loop I restore. The save and restore pair makes sure the translations do not leak into anything drawn after this view's own drawing. The fill rule i < rating and its comment stay as they are, so 3 still fills indices 0 to 2, 3.5 fills four stars and 0 fills none.

I considered keeping the per-star call and merely passing the slot offset into a precomputed vertex array. That would keep the positional parameters and add a second data structure next to the Path. Another option is to call Path.offset on the shared path. But that mutates the path, which then has to be shifted back or rebuilt, and that is the same bookkeeping the current code has. Translating the canvas keeps the path immutable after init and removes the left and top parameters entirely.

Here is a worked example with padding 0, starSize 24 and starSpace 12. For i = 2 the present code computes left = 72 and centres on (84, 12), so the first vertex, at -90 degrees, is (84, 0). With the new lines the path's first vertex is (12, 0). By the third draw the canvas has been translated twice by 36, so that vertex lands at (84, 0). For i = 0 with a left padding of 8, the old code puts the top point at (20, 0) and the new code at 8 + 12 = 20. The pixels are the same. With non-integer dimensions, the accumulated translations could differ from the direct multiplication in the last float bit. That is far below a pixel, and anti-aliasing hides it.

Several comments have to follow the code. The class header says each star is drawn by rebuilding one shared Path at that star's position, which will no longer be true. The comment above the Paint and Path says both are reused for every star on every draw. That stays true for the Paint, but the Path is now built once, and I will say so. The Chinese doc comment on buildStar names (left, top) as the box origin, so it will name (0, 0) and note that init is the only caller.

Nothing public moves. getRating, setRating and setIndicator are untouched, so the caller that toggles the indicator, reads the rating and sets a score keeps working. The view binding that looks the bar up by id is unaffected too. onMeasure and onTouchEvent still use starSize and starSpace directly, so the measured width and the x-to-star mapping stay identical. buildStar is private, so changing its parameters affects no other file.

For a test, I would draw the view with rating 3 into a bitmap-backed Canvas at a known size and padding. Sampling the centre of each star should give the fill colour for the first three and the empty colour for the last two, both before and after the change. A second check: after construction, the bounds of the shared path start at y = 0 and are centred horizontally at starSize / 2. This pins down that the shape now lives at the origin. A third check: the canvas save count before and after onDraw is equal.

@@ -1,6 +1,7 @@
 /*
- * Measures itself to five stars plus four gaps plus padding, and draws each star by rebuilding one
- * shared Path at that star's position and filling it with the full or the empty colour. Touch
+ * Measures itself to five stars plus four gaps plus padding. The star Path is built once, in a box
+ * at the origin, and each star is drawn by moving the canvas to that star's position and filling
+ * the shared Path with the full or the empty colour. Touch
  * input maps the finger's x position to a whole star count and passes it to setRating, which
  * stores it and redraws. The rating starts at 5; setRating accepts any float, and drawing fills
  * every star whose index is below it.
@@ -35,7 +36,8 @@
     private boolean indicator;
 
     /**
-     * The Paint and Path are reused for every star on every draw, so onDraw creates no objects.
+     * The Paint is recoloured for every star on every draw. The Path is built once in init and
+     * shared by all five stars, so onDraw creates no objects and computes no vertices.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path starPath = new Path();
@@ -64,6 +66,7 @@
         paint.setStyle(Paint.Style.FILL);
         starSize = getResources().getDimension(R.dimen.m24);
         starSpace = getResources().getDimension(R.dimen.m12);
+        buildStar(starSize);
     }
 
     public float getRating() {
@@ -91,24 +94,28 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float top = getPaddingTop();
+        // The star path sits in a box at the origin; the canvas is moved to each star's slot, one
+        // starSize + starSpace step at a time, and put back afterwards.
+        float step = starSize + starSpace;
+        canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
         for (int i = 0; i < NUM_STARS; i++) {
-            float left = getPaddingLeft() + i * (starSize + starSpace);
-            buildStar(left, top, starSize);
             // Star i is filled when i < rating: 3 fills indices 0 to 2, 3.5 fills four stars, and
             // 0 leaves all five empty.
             paint.setColor(i < rating ? COLOR_FILL : COLOR_EMPTY);
             canvas.drawPath(starPath, paint);
+            canvas.translate(step, 0);
         }
+        canvas.restore();
     }
 
     /**
-     * 在 (left, top) 起、边长 size 的正方形里生成五角星路径
+     * 在 (0, 0) 起、边长 size 的正方形里生成五角星路径，只在 init 里调用一次
      */
-    private void buildStar(float left, float top, float size) {
+    private void buildStar(float size) {
         starPath.reset();
-        float cx = left + size / 2;
-        float cy = top + size / 2;
+        float cx = size / 2;
+        float cy = size / 2;
         float outer = size / 2;
         // The inner radius of 40% of the outer one sets how deep the notches between the points
         // are.
